The log screen tests leave several visible behaviours unpinned. Event times are checked only for one evening time on a 12-hour clock, so morning, noon, midnight and the 24-hour clock are untested. Recording an event when today's day is already stored is never checked. Deletion is checked mostly against storage, not against what the list shows afterwards, and there are no checks for deleting when nothing matches or nothing is stored. Cover these cases so regressions in time formatting, day merging or list refresh after deletion are caught.

The tests seed day logs under the "statistics" key, open the log screen through the Settings intent, and read rows back through the RecyclerView. They cover several things: newest-first ordering with the recorder, gravity and a 12-hour time, the dialog's cancel button, deleting everything, and deleting by range. Several behaviours the screen clearly has are either touched once or not at all.

Time formatting is the thinnest part. The one clock test stores "201500" after today's date and expects "08:15:00 PM". A single PM value cannot tell a correct 12-hour pattern from a broken one. A pattern that used the 0–23 hour with an AM/PM marker would still print "08" for 20:15 if it also subtracted twelve by hand. Noon and midnight are the cases that usually go wrong on a 12-hour clock. Midnight "000500" should read "12:05:00 AM", and noon "120000" should read "12:00:00 PM". A plain morning time "081500" should read "08:15:00 AM". The 24-hour setting is not exercised at all, even though the 12-hour test exists precisely because the screen honours TIME_12_24. Under "24", "201500" should show "20:15:00" with no marker, and "000500" should show "00:05:00". These expectations follow the padded hours-minutes-seconds shape that the existing assertion shows. Under the 24-hour clock the hour is probably zero-based and unpadded by a marker.

Each of those cases needs a fresh screen with a different clock setting and a single stored event. Copying the eight-line setup of the existing 12-hour test five more times would bury the assertions. So I add one helper. It sets TIME_12_24, stores a single day for today whose event time is the day's date plus the given hhmmss, opens the screen from Settings, and returns the text of the time view at position 1. Both new clock tests then read as plain tables of input and expected text. I leave the existing 12-hour test as it stands, because it also asserts the gravity and I do not want to weaken or move that check.

Recording into a day that already exists is the next gap. The first test seeds yesterday and then records twice. That shows today's events merge with each other, but not that the recorder finds a day it did not create. If the recorder matched days by object identity or only by the last day it wrote, a seeded entry for today would gain a second date row. The new test seeds one day at zero days back and records "later". It then expects storage to still hold a single date. The adapter should show three rows: the date, "later" above "event 0", in that order. That ordering is the same newest-on-top rule the first test describes for events of the same day. It probably holds for stored events too, since the recorder reads what is under "statistics" before writing.

On deletion, the range test checks the adapter only once, after choice 1, with 4 items for two remaining days. After choice 0 it checks storage but not the screen, and the same is true after choice 2. The activity was opened before any seeding, and the comment says the deletions act on what is stored when the choice is made. The item count after choice 1 shows the list is rebuilt from storage rather than patched. So after choice 0, with the days 3, 7, 10 and 40 back remaining, the adapter should hold 8 items. After choice 2, only the day 40 back remains, giving 2 items. Pinning both counts makes sure every range, not just one, refreshes the list.

Today the test would pass even if choices 0 and 2 updated storage and left the list stale. After the change it fails in that case.

Counts alone say nothing about which rows remain, so I add a test that checks content after a deletion. It seeds days 0 and 3 back, opens the screen so both show, and deletes with choice 0. Then it expects two items: a date row at position 0 and "event 3" at position 1, with the empty view gone. This catches a refresh that drops the wrong day, for example one that removes the first adapter row instead of the day whose date is today.

Two edge cases of the delete path have no test. The first is a range that matches nothing. Seeding 3 and 7 days back and choosing 0, which removes only today, should leave both dates in storage in their original order and four rows on screen. The empty view should stay hidden. A faulty filter that treats "not today" as "not kept" would empty the list here. The second is deleting everything when nothing is stored. Opening the empty screen and choosing 3 should not throw. It should leave zero items, an empty store, and the empty view visible. That protects against code that assumes a loaded list exists before filtering.

The cast-and-count expression for the adapter already appears twice and would appear several more times. I add a small helper that returns the item count of the mLogs list for a given screen. Then I use it in the existing deleteAll and range assertions as well as the new ones. It returns the same value the inline expression returns, so the existing checks keep their exact meaning: 0 after deleting all, and 4 after choice 1. The helper sits next to storedDates, so the two ways of looking at the result sit side by side.

For a concrete example under the present lines, take the range test after choice 0. Storage holds the four dates for 3, 7, 10 and 40 days back, and nothing about the adapter is asserted. Under the new lines the same point also asserts 8 items. Then after choice 2 it asserts storage equal to the single date for 40 days back and 2 items. For the clock helper, shownTime("12", "000500") stores today's date followed by "000500" and should return "12:05:00 AM". shownTime("24", "201500") should return "20:15:00".

Some things I do not try to pin. I leave out exact range boundaries, such as whether a day 8 or 31 days back survives choice 1 or choice 2. Nothing in the file states where those cut-offs lie, and guessing them would write the implementation into the test. I also avoid checking the text of date rows, since the file uses no view id for them. I stay with the Date item type the adapter already exposes.

Robolectric resets system settings between tests, so the clock tests cannot leak a 12-hour setting into each other or into the first test. Within one test I open several screens in turn. Each one reads the setting and storage afresh, because the helper writes both before building the activity. No new imports are needed: Arrays, Calendar, PreferencesStore and LogStorage are already in use, and the helpers call only what the file already calls.

@@ -66,6 +66,22 @@
 
     private static String eventText(RecyclerView list, int position) {
         return eventView(list, position, R.id.mEvent).getText().toString();
+    }
+
+    /**
+     * Shows a single event recorded today at the given hhmmss time with the system clock set to
+     * "12" or "24" hours, and returns the time text of its row.
+     */
+    private String shownTime(String clock, String hhmmss) {
+        android.provider.Settings.System.putString(app.getContentResolver(), android.provider.Settings.System.TIME_12_24, clock);
+        LogStorage.DayLog day = new LogStorage.DayLog(Calendar.getInstance().getTime());
+        LogStorage.LogEvent event = new LogStorage.LogEvent("at " + hhmmss);
+        // The time field is the day's date string followed by the time of day.
+        event.time = day.date + hhmmss;
+        day.events.add(event);
+        new PreferencesStore(app).put("statistics", Arrays.asList(day));
+        RecyclerView list = openFromSettings().findViewById(R.id.mLogs);
+        return eventView(list, 1, R.id.mEventTime).getText().toString();
     }
 
     /** Days of one event each, this many days back from today, newest first. */
@@ -103,6 +119,11 @@
         return dates;
     }
 
+    /** Rows the log list currently shows, date rows and event rows together. */
+    private static int itemCount(ActivityLogs logs) {
+        return ((RecyclerView) logs.findViewById(R.id.mLogs)).getAdapter().getItemCount();
+    }
+
     @Test
     public void showsRecordedEventsNewestFirst() {
         // With nothing stored, the empty view is shown.
@@ -124,6 +145,21 @@
         assertEquals(LogsAdapter.LogItem.LogItemType.Date, adapter.items.get(3).type);
         assertEquals("event 1", eventText(list, 4));
         assertEquals(View.GONE, logs.findViewById(R.id.mEmpty).getVisibility());
+    }
+
+    @Test
+    public void recordingJoinsTodaysStoredDay() {
+        // A day already stored for today takes the new event instead of gaining a second date row.
+        seed(0);
+        StatisticsRecorder.recordStatistic(app, "later");
+        assertEquals(1, storedDates().size());
+        RecyclerView list = openFromSettings().findViewById(R.id.mLogs);
+        LogsAdapter adapter = (LogsAdapter) list.getAdapter();
+        // Three rows: today's date, "later" and then the stored "event 0".
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(LogsAdapter.LogItem.LogItemType.Date, adapter.items.get(0).type);
+        assertEquals("later", eventText(list, 1));
+        assertEquals("event 0", eventText(list, 2));
     }
 
     @Test
@@ -146,6 +182,20 @@
     }
 
     @Test
+    public void twelveHourClockShowsMorningNoonAndMidnight() {
+        assertEquals("08:15:00 AM", shownTime("12", "081500"));
+        // Noon and midnight are both shown as hour 12, told apart only by the marker.
+        assertEquals("12:00:00 PM", shownTime("12", "120000"));
+        assertEquals("12:05:00 AM", shownTime("12", "000500"));
+    }
+
+    @Test
+    public void twentyFourHourClockShowsNoAmPm() {
+        assertEquals("20:15:00", shownTime("24", "201500"));
+        assertEquals("00:05:00", shownTime("24", "000500"));
+    }
+
+    @Test
     public void dialogCancelButtonReachesItsListener() {
         boolean[] clicked = {false};
         ScanDialogBuilder dialog = new ScanDialogBuilder(openFromSettings());
@@ -166,9 +216,43 @@
         ActivityLogs logs = openFromSettings();
         // Choice 3 clears every stored day, whatever its age.
         delete(logs, 3);
-        assertEquals(0, ((RecyclerView) logs.findViewById(R.id.mLogs)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(logs));
         assertEquals(View.VISIBLE, logs.findViewById(R.id.mEmpty).getVisibility());
         assertEquals(0, storedDates().size());
+    }
+
+    @Test
+    public void deleteAllWithNothingStoredStaysEmpty() {
+        ActivityLogs logs = openFromSettings();
+        delete(logs, 3);
+        assertEquals(0, itemCount(logs));
+        assertEquals(View.VISIBLE, logs.findViewById(R.id.mEmpty).getVisibility());
+        assertEquals(0, storedDates().size());
+    }
+
+    @Test
+    public void deleteTodayWithoutTodayKeepsEveryDay() {
+        // Choice 0 removes only today, so days 3 and 7 back stay in storage and on screen.
+        List<String> dates = seed(3, 7);
+        ActivityLogs logs = openFromSettings();
+        delete(logs, 0);
+        assertEquals(dates, storedDates());
+        assertEquals(4, itemCount(logs));
+        assertEquals(View.GONE, logs.findViewById(R.id.mEmpty).getVisibility());
+    }
+
+    @Test
+    public void deleteTodayLeavesOlderRowsOnScreen() {
+        seed(0, 3);
+        ActivityLogs logs = openFromSettings();
+        delete(logs, 0);
+        RecyclerView list = logs.findViewById(R.id.mLogs);
+        LogsAdapter adapter = (LogsAdapter) list.getAdapter();
+        // Only the day 3 back is left: its date row and its single event row.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(LogsAdapter.LogItem.LogItemType.Date, adapter.items.get(0).type);
+        assertEquals("event 3", eventText(list, 1));
+        assertEquals(View.GONE, logs.findViewById(R.id.mEmpty).getVisibility());
     }
 
     @Test
@@ -180,15 +264,19 @@
         // Seeded 0, 3, 7, 10 and 40 days back, choice 0 removes only today.
         delete(logs, 0);
         assertEquals(dates.subList(1, 5), storedDates());
+        // Four remaining days, each with a date row and one event row, give 8 items.
+        assertEquals(8, itemCount(logs));
         seed(0, 3, 7, 10, 40);
         delete(logs, 1);
         // Choice 1 removes the days 0, 3 and 7 back, keeping 10 and 40.
         assertEquals(dates.subList(3, 5), storedDates());
         // Two remaining days, each with a date row and one event row, give 4 items.
-        assertEquals(4, ((RecyclerView) logs.findViewById(R.id.mLogs)).getAdapter().getItemCount());
+        assertEquals(4, itemCount(logs));
         seed(0, 3, 7, 10, 40);
         delete(logs, 2);
         // Choice 2 keeps only the day 40 back.
         assertEquals(Arrays.asList(dates.get(4)), storedDates());
+        assertEquals(2, itemCount(logs));
+        assertEquals(View.GONE, logs.findViewById(R.id.mEmpty).getVisibility());
     }
 }
